The recording button only works with one set of timings: a release within two seconds of the long press counts as too short, the countdown begins after fifty seconds, and recording stops at sixty. A screen that wants short voice replies or longer dictation cannot have it. Let callers choose the minimum length, the countdown length and the maximum length for a button, with the on-screen limit text following the chosen maximum. Combinations that cannot work should be refused. New values should take effect from the next long press, never midway through a recording. Screens that choose nothing must behave as today.

The timing rules of this class are literal numbers spread over three places. The counting thread compares elapsedSeconds with 50 and 60, the handler's message 1 branch subtracts from 60 and prints a text that contains 60 as well, and the release branch compares diff with 2000. Nothing lets a caller influence any of them, so every button driven by this handler gets the same minimum, the same countdown window and the same maximum.

That is awkward because these numbers belong to the screen and not to the gesture. A quick voice reply may want a cap of thirty seconds and accept one second of speech, while a dictation exercise may want two minutes. The long press, the tip and the countdown are equally useful in both cases, and only the numbers differ. Today the only way to get other numbers is to change them for everyone.

I want one public method, setTimeLimits, that takes the minimum in milliseconds, the countdown in seconds and the maximum in seconds. I considered three separate setters, but the values constrain each other. A caller going from sixty seconds to five, with a ten-second countdown in force, would be refused or accepted depending on which setter it called first. Taking the three together means each call is judged as a complete set.

More constructor parameters are the other obvious route. BaseRecordActivity already builds this object with a long argument list, and adding three numbers to it would make the call harder to read while still not allowing a later change. A method leaves the constructors alone, so that call compiles as it is and gets the default timings. Public default constants let a caller alter one value and pass the others unchanged.

I express the countdown as a length before the end and not as an absolute starting second. The present condition, greater than 50 and at most 60, is a ten-second window ending at the maximum. Storing ten means that a caller who changes only the maximum keeps a sensible window at the end. It also gives zero a natural meaning: the window is empty, so no countdown is shown.

The subtle part is when new values take effect. The thread stops the recorder on the equality elapsedSeconds == 60. If I simply swapped in a mutable field, lowering the maximum to 20 while the count stood at 25 would make the equality unreachable, and the recording would never reach its automatic stop. Raising the minimum during a press would likewise judge the user by a rule that did not apply when the press began.

So I keep two sets of values: the ones the caller has chosen, and the ones in force for the current press. onLongClick copies the first into the second right where it records pressTime. The counting thread, the countdown text and the release check all work from the copied set, so a single press is measured consistently from beginning to end, and a call to the method in the middle only matters for the next one.

Inside beginRecording I also take the maximum and the countdown start into final locals before creating the thread. The anonymous Thread can capture them, it does not have to read shared fields on every pass, and the comparison stays against a number that cannot move. I considered switching the equality to a greater-or-equal check instead, but with a fixed limit that is not needed, and I would rather leave the shape of the stop condition alone.

Validation has to cover the cases where the numbers contradict each other. A maximum below one second makes no sense, nor does a negative minimum. The countdown must lie between zero and the maximum, since a longer one would begin before the recording does. The minimum must be shorter than the maximum, because otherwise the recorder could stop at its limit and the user would still be told on release that the recording was too short. I multiply by 1000L so that a very large maximum does not overflow in that comparison.

An illegal set throws IllegalArgumentException before any field is assigned, so a refused call leaves the previous choice intact. Silently clamping would be gentler, but the caller would then see a button that behaves differently from what it asked for, with no hint why. These values are normally constants in a screen's setup code, so an immediate failure is the more useful answer.

Take limits of 1000, 5 and 30 as an example. Under the present lines a release 1500 ms after the long press satisfies diff <= 2000 and goes to showTooShortTip, and at an elapsed count of 27 nothing is sent because 27 is not above 50. Under the new lines 1500 is not within 1000, so the release takes the other branch. The countdown start is 25, so at 27 message 1 is sent, the remaining time reads 3 and the tip reads 每次限时30秒. At 30 the recording flag is cleared and message 2 is sent.

With the defaults the numbers come out as they do now. The countdown start is 60 minus 10, which is 50, so a count of 50 shows nothing, 51 shows 9, 55 shows 5 and 60 shows 0 before the stop. The tip is assembled from the same characters around the number and reads 每次限时60秒. A release at exactly 2000 ms is still too short, and one at 2001 ms is not. I keep both bounds inclusive exactly as they stand.

The comments need the same care as the code. The header states 2000 ms, 50 seconds and 60 seconds as fixed facts, and the notes in the thread and at the release check use the same figures. They should describe these as defaults and say where the other values come from. The finish text in the message 2 branch contains no number, so it can stay as it is.

Tests should pin the default boundaries first: 2000 against 2001 ms on release, and 50 against 51 seconds for the countdown. Then a custom set should move all three, including the tip text, and a countdown of zero should send no message 1. A call made during a press should leave that press on its old limits and affect the next one. Each refused combination should throw and leave the earlier values working. The counting probably needs a controllable clock or short limits to be tested comfortably.

@@ -1,9 +1,11 @@
 /*
  * Runs hold-to-talk voice recording on a target view. A long press vibrates, marks the press and
  * dispatches a synthetic move event, and the move handling then opens the dialog and starts
- * recording. Dragging upward past a threshold cancels and deletes. A release within 2000 ms of the
- * long press shows a "too short" tip, and a later release finishes and notifies the listener. A
- * counting thread shows a countdown after 50 seconds and stops the recorder at 60. The
+ * recording. Dragging upward past a threshold cancels and deletes. A release within the minimum
+ * time of the long press shows a "too short" tip, and a later release finishes and notifies the
+ * listener. A counting thread shows a countdown for the last seconds and stops the recorder at the
+ * maximum. By default the minimum is 2000 ms, the countdown shows after 50 seconds and the maximum
+ * is 60 seconds; setTimeLimits changes these from the next long press on. The
  * constructors register only the long-click listener, so the caller must also set this object as
  * the view's touch listener.
  */
@@ -29,6 +31,34 @@
 import java.util.TimerTask;
 
 public class RecordTouchHandler implements View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * A release up to this many milliseconds after the long press is too short, unless
+     * setTimeLimits says otherwise.
+     */
+    public static final long DEFAULT_MIN_MILLIS = 2000;
+    /**
+     * Length in seconds of the countdown before the maximum, unless setTimeLimits says otherwise.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds after which the recorder is stopped, unless setTimeLimits says otherwise.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
+    /**
+     * Limits chosen by the caller. They are copied to the active limits on each long press.
+     */
+    private long minMillis = DEFAULT_MIN_MILLIS;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Limits in force for the current press. Only onLongClick changes them, so one recording is
+     * measured by the same limits from start to end.
+     */
+    private long activeMinMillis = DEFAULT_MIN_MILLIS;
+    private int activeCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int activeMaxSeconds = DEFAULT_MAX_SECONDS;
+
     private Context context;
     /**
      * pressTime is set on long press and releaseTime on ACTION_UP. Their difference decides
@@ -103,6 +133,40 @@
     }
 
     /**
+     * Sets how long a recording must and may last. The limits apply from the next long press on; a
+     * recording that is already running keeps the limits it started with. Call this on the thread
+     * that handles the target view's touches.
+     * <p>
+     * The three values are set together because they depend on each other. To change only one, pass
+     * the DEFAULT constants for the others.
+     *
+     * @param minMillis        a release up to this many milliseconds after the long press is too
+     *                         short; must not be negative and must be shorter than the maximum
+     * @param countdownSeconds the remaining time is shown once fewer than this many seconds are
+     *                         left; 0 shows no countdown, and it must not exceed the maximum
+     * @param maxSeconds       the recorder is stopped after this many seconds; at least 1
+     * @throws IllegalArgumentException if the values do not fit together; the limits set before
+     *                                  then stay in place
+     */
+    public void setTimeLimits(long minMillis, int countdownSeconds, int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        if (countdownSeconds < 0 || countdownSeconds > maxSeconds) {
+            throw new IllegalArgumentException("countdownSeconds must be between 0 and "
+                    + maxSeconds + ": " + countdownSeconds);
+        }
+        // Otherwise a recording that ran up to the maximum could still be called too short.
+        if (minMillis < 0 || minMillis >= maxSeconds * 1000L) {
+            throw new IllegalArgumentException("minMillis must not be negative and must be below "
+                    + maxSeconds * 1000L + ": " + minMillis);
+        }
+        this.minMillis = minMillis;
+        this.countdownSeconds = countdownSeconds;
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
      * Deletes the recording at once. This can run on every move event while the finger stays above
      * the threshold.
      */
@@ -129,19 +193,23 @@
         tipImage.setVisibility(View.INVISIBLE);
         volumeMeter.setVisibility(View.VISIBLE);
         recordListener.startRecording();
+        // Fixed for this recording, so the count always meets the limit exactly.
+        final int limitSeconds = activeMaxSeconds;
+        final int countdownStart = limitSeconds - activeCountdownSeconds;
         // Counts seconds in the background. UI changes are posted to handler because this thread
         // must not touch views.
         countThread = new Thread() {
             @Override
             public void run() {
                 while (isRecording && countThread == this) {
-                    // From 51 to 60 seconds, message 1 shows the remaining time; at 55 it shows 5.
-                    if (elapsedSeconds > 50 && elapsedSeconds <= 60) {
+                    // Message 1 shows the remaining time. With the default limits that is from 51
+                    // to 60 seconds; at 55 it shows 5.
+                    if (elapsedSeconds > countdownStart && elapsedSeconds <= limitSeconds) {
                         handler.sendEmptyMessage(1);
                     }
-                    // At 60 the loop exits after this pass and message 2 stops the recorder while
-                    // the finger is still down.
-                    if (elapsedSeconds == 60) {
+                    // At the limit the loop exits after this pass and message 2 stops the recorder
+                    // while the finger is still down.
+                    if (elapsedSeconds == limitSeconds) {
                         isRecording = false;
                         handler.sendEmptyMessage(2);
                     }
@@ -211,8 +279,8 @@
                     tipImage.setVisibility(View.INVISIBLE);
                     volumeMeter.setVisibility(View.INVISIBLE);
                     timeText.setVisibility(View.VISIBLE);
-                    tipsText.setText("每次限时60秒");
-                    timeText.setText((60 - elapsedSeconds) + "");
+                    tipsText.setText("每次限时" + activeMaxSeconds + "秒");
+                    timeText.setText((activeMaxSeconds - elapsedSeconds) + "");
                     break;
                 case 2:
                     tipsText.setText("录音完毕，松开发送");
@@ -235,6 +303,11 @@
                 .getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(100);
         pressTime = System.currentTimeMillis();
+        // Taken after the pre-record callback, so limits set there already count for this press.
+        // Later calls to setTimeLimits wait for the next one.
+        activeMinMillis = minMillis;
+        activeCountdownSeconds = countdownSeconds;
+        activeMaxSeconds = maxSeconds;
         pressed = true;
         startPending = true;
         long time = SystemClock.uptimeMillis();
@@ -287,9 +360,9 @@
                     releaseTime = System.currentTimeMillis();
                     long diff = releaseTime - pressTime;
                     // The time is measured from the long press, not from the finger going down.
-                    // Releasing 1500 ms after it takes the "too short" path, and 2500 ms goes to
-                    // cancelRecord.
-                    if (diff <= 2000) {
+                    // With the default minimum of 2000 ms, releasing 1500 ms after it takes the
+                    // "too short" path, and 2500 ms goes to cancelRecord.
+                    if (diff <= activeMinMillis) {
                         shouldSend = false;
                         showTooShortTip();
                     } else {
